Typing in the add-search-service dialog does redundant work on every keystroke. Both fields are copied and trimmed just to decide whether the confirm button is enabled, and a corrected username triggers that check twice. Make this cheaper per edit while keeping the button's behaviour unchanged.

`updateConfirmButton` runs after each text change, so it is the hot path here. It converts both inputs to strings and trims both before it looks at `submitting`, although it only needs to know whether anything remains after trimming. When the username watcher writes a normalized value back with `setText`, the nested callback calls `updateConfirmButton` and returns, and then the outer callback calls it again for the same text. Each call is small, but this work sits on the UI thread and repeats for every character.

The nested callback can simply return, because the outer one always reaches its own refresh after `setText` and `setSelection`. For the emptiness check, I considered replacing the trimming with Kotlin's `isNullOrBlank`, but its idea of whitespace may differ from that of `StringUtils.trimmed`, which could change when the button lights up. Instead, a leading letter or digit answers the question directly, since trimming should never strip such a character. Any other non-empty text still goes through `StringUtils.trimmed`. Putting the checks inside the `&&` chain also means that a pending submit or an empty name skips the remaining work.

Take the name "Docs" and a pasted username "@bot", which becomes "bot". Today that paste causes two refreshes with two trims each, so four trims on top of the one that normalizes the username. With the change there is one refresh and no trim beyond the normalizing one, because "D" and "b" settle both fields, and the button is enabled as before. A name of three spaces takes the fallback, trims to nothing and leaves the button disabled at alpha 0.6.

A name that starts with an emoji or punctuation also takes the fallback, so it costs a copy but gives the same answer. Tests should pin down the button state for empty, whitespace-only, space-prefixed and emoji-first values in each field, and for a username of just "@", which normalizes to empty and must leave the button disabled. It is also worth checking that the button is correct right after a write-back, since only the outer callback now refreshes it.

@@ -141,12 +141,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // This is the nested callback fired by the setText below; it skips normalizing
-                // again and only refreshes the button.
-                if (updatingUsername) {
-                    updateConfirmButton()
-                    return
-                }
+                // This is the nested callback fired by the setText below; the outer call refreshes
+                // the button once the normalized text is in place.
+                if (updatingUsername) return
 
                 val current = s?.toString().orEmpty()
                 val normalized = StringUtils.removeLeadingChar(
@@ -161,6 +158,7 @@
                     binding.usernameInput.setSelection(normalized.length)
                     updatingUsername = false
                 }
+                // The only refresh per edit, whether or not the text was written back.
                 updateConfirmButton()
             }
         })
@@ -182,14 +180,19 @@
      */
     private fun updateConfirmButton() {
         val binding = binding ?: return
-        val nameText = StringUtils.trimmed(binding.nameInput.text?.toString().orEmpty()).toString()
-        val usernameText = StringUtils.trimmed(binding.usernameInput.text?.toString().orEmpty()).toString()
         val enabled = !submitting &&
-            !nameText.isNullOrEmpty() &&
-            !usernameText.isNullOrEmpty()
+            hasTrimmedText(binding.nameInput.text) &&
+            hasTrimmedText(binding.usernameInput.text)
 
         binding.confirm.isEnabled = enabled
         binding.confirm.alpha = if (binding.confirm.isEnabled) 1f else 0.6f
+    }
+
+    /** A leading letter or digit proves [text] non-empty after trimming without copying it. */
+    private fun hasTrimmedText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        return text[0].isLetterOrDigit() ||
+            StringUtils.trimmed(text.toString()).toString().isNotEmpty()
     }
 
     private fun showErrorBulletin(text: String) {
